The certificate screen is harder to maintain than it needs to be in two spots. The call that opens the share panel carries its whole platform callback nested inside the builder chain, and it spells out a package-qualified class name as well, so the settings and the behaviour are hard to tell apart. The "暂无证书" empty page is also written out twice, once for loading state 2 and once for the direct empty view, so the two can drift apart. Please make the share call readable and define the empty page once, with no change in what users see or share.

The share call is one long expression. It names ShareManager by its full package path, sets content, title, url, image, platforms and icon, and then opens an anonymous ShareCallback as the last argument of the chain. That callback is where the real behaviour sits: it reports a completed task and, for one platform, rewrites the share parameters. By the time I reach the rewrite I am several levels of indentation deep inside something that otherwise reads as plain configuration.

The empty page has a different problem. In setLoadingLayoutState, state 2 calls stateLayout.showEmpty with an icon, the text 暂无证书, an empty string and null. showEmptyView makes exactly the same call with the same four arguments. The comment in setLoadingLayoutState even says the two show the same page, but only the comment ties them together. Someone who changes the icon or the wording in one of them gets a screen whose empty state depends on the route that led there.

For the share call I move the callback into a small private method, createShareCallback, which takes the certificate title and returns the ShareCallback. The chain then ends in a single setShareCallback call, and the explanation of why the moments case is special sits on the method that handles it. I also import ShareManager, so the call starts with a short name like the types around it. The helper is static because it needs nothing from an activity instance, only the title. I keep an anonymous class instead of a lambda, because a lambda would rest on ShareCallback being an interface with a single method, and that is something I would have to check first.

For the empty page I let state 2 call showEmptyView. The alternative is a third private method that both would call, but showEmptyView already is the definition of the page, so another name would add a hop and nothing else. There is no risk of a loop, since showEmptyView goes straight to stateLayout and never back into setLoadingLayoutState. I put a short comment there to say that state 2 arrives by the same route, so nobody changes it thinking it serves one caller only.

The order inside the callback matters and stays as it is. completeTasks runs first, on every platform choice, and only then is the platform name compared. Take a certificate titled "Java 101". If the user picks WechatMoments, the present lines report the task with 4 and -1, then set both title and text to "Java 101". The new lines do the same, with the title arriving as the helper's parameter instead of being captured from the surrounding call. If the user picks QQ, the task is reported and the parameters are left alone, both before and after.

The state handling can be traced the same way. With type 2, the present code draws the empty page directly and skips the parent class; the new code draws it through showEmptyView and also skips the parent. With type 3, the comparison fails in both versions and super.setLoadingLayoutState(3) is called. One subtle difference exists: a subclass that overrode showEmptyView would now influence state 2 as well. There is probably no such subclass, and if there were, a single empty page is most likely what it would want.

Callers are not affected. The class list fragment starts this activity through an Intent, and the existing certificates test builds it with Robolectric; both depend only on the class itself. The one new method is private, and no existing method changes its name or its parameters.

A test should pin down the two behaviours that could slip. One case would invoke the callback with a platform named WechatMoments.NAME and with another platform, checking that title and text are overwritten only in the first and that the task is reported in both. Another would drive the activity to state 2 and to showEmptyView and check that the same empty text appears each time. The first may need some way to capture the ShareBuilder, so the second is the easier one to start with.

@@ -25,6 +25,7 @@
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.ui.mycertificate.bean.CertificateEntity;
 import com.evdanix.ai_class.ui.mycertificate.bean.OnItemClickListener;
+import com.evdanix.library.share.ShareManager;
 import com.evdanix.library.share.selfshare.SharePlatformIds;
 import com.evdanix.library.share.selfshare.ShareBuilder;
 import com.evdanix.library.share.selfshare.ShareCallback;
@@ -62,26 +63,32 @@
         items.add(new ShareItem("微博", SharePlatformIds.SINA_WEIBO, SinaWeibo.NAME,null));
         items.add(new ShareItem("QQ", SharePlatformIds.QQ, QQ.NAME,null));
         String sharimg= UrlUtils.formatUrl(url);
-        com.evdanix.library.share.ShareManager.showShare(context,new ShareBuilder()
+        ShareManager.showShare(context,new ShareBuilder()
                 .setContent(title).setTitle("证书分享").setUrl(sharimg)
                 .setImageUrl(sharimg)
                 .setPlatforms(items)
                 .setIcon(R.drawable.tc_ic_launcher)
-                .setShareCallback(new ShareCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams params) {
-                        // Runs on every platform choice, before the platform check below, and
-                        // reports a task for the current session user.
-                        ReuseCoreApi.completeTasks(UserSession.getUserId(),4,-1);
-                        // The builder sets the fixed label as the title and the certificate title
-                        // as the content. For WechatMoments only, both title and text are
-                        // overwritten with the certificate title.
-                        if(platform.getName().equalsIgnoreCase(WechatMoments.NAME)){
-                            params.setTitle(title);
-                            params.setText(title);
-                        }
-                    }
-                }));
+                .setShareCallback(createShareCallback(title)));
+    }
+
+    /**
+     * The builder sets the fixed label as the title and the certificate title as the content. For
+     * WechatMoments only, the returned callback overwrites both title and text with the
+     * certificate title.
+     */
+    private static ShareCallback createShareCallback(final String title){
+        return new ShareCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams params) {
+                // Runs on every platform choice, before the platform check below, and reports a
+                // task for the current session user.
+                ReuseCoreApi.completeTasks(UserSession.getUserId(),4,-1);
+                if(platform.getName().equalsIgnoreCase(WechatMoments.NAME)){
+                    params.setTitle(title);
+                    params.setText(title);
+                }
+            }
+        };
     }
 
     @Override
@@ -174,10 +181,10 @@
     }
     @Override
     protected void setLoadingLayoutState(int type) {
-        // State 2 shows the same empty page as showEmptyView. Every other state is left to
+        // State 2 shows the empty page through showEmptyView. Every other state is left to
         // DActivity.
         if(type==2)
-            stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+            showEmptyView();
         else
             super.setLoadingLayoutState(type);
     }
@@ -189,6 +196,7 @@
 
     @Override
     public void showEmptyView() {
+        // The one definition of the empty page. State 2 in setLoadingLayoutState comes here too.
         stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
     }
 }
